An item in the drop-down gets its icon only at the moment it is added, and its text is rewritten only when its checked state flips. If an entry changes its name or picture later, or has to give way to a different entry, the owner must empty the list and fill it again, which resets every checked mark.

Let an owner redraw a single entry, or swap it for another, in place. Position, checked mark and selected position should stay as they are, and the caller should learn when the entry is not in the list. Existing behaviour must not change.

An entry's appearance is settled in addItem. The object goes into items, a true flag goes into checkedStates, a DrawableGroup is created or taken from recycled, the result of createRenderer(item) is placed in the group's inner FixedSizeDrawable, and item.toString() is handed to the peer as text. The peer therefore holds a snapshot of the text. If the object later answers toString differently, or createRenderer would now give another picture, the list does not follow.

The only later path that touches an entry's text is setChecked, and it is guarded: it acts only when the requested flag differs from the stored one. It also never touches the icon. So an owner has two poor choices today. One is to flip the mark and flip it back, which refreshes the text but leaves the old picture. The other is clear followed by addItem for everything, which adds each entry as checked again and forces the owner to restore the marks itself.

That matters because the marks carry meaning for callers. JoinGamePanel marks seat items checked and unchecked as it runs, and it reads the chosen seat back through getSelected. For a panel like that, refilling the whole list because one entry changed is a lot of state to put back in the right order.

I want one operation that replaces the object at an index and redraws it, plus a thin one that redraws an object by replacing it with itself. Replacement is the more general need, since an item may well be an immutable value where a change means a new object. If I offered only a redraw, such owners would still have to refill. Both return a boolean so that a caller can tell an unknown item from a successful update; setChecked silently ignores unknown items, and I leave that alone.

The pieces I need already exist, only inlined. The nested cast that reaches the FixedSizeDrawable sits in addItem, and the choice between plain text and the {KILL} form sits in setChecked. Copying either would leave two places that must agree on how an entry looks, so I move each into a private helper and let the old callers use it. The label helper reads the flag from checkedStates. That is safe in setChecked because the new flag is stored before the label is built, so the text comes out as it does now.

Take a list with two items whose text is "North" and "South", where "South" at index 1 has been unchecked. The peer holds the parsed form of "{KILL}South{/KILL}" for it. Now the object starts to answer "South (2)". Under the present lines, setChecked(south, false) compares false with the stored false and does nothing, so the old text stays. Under the new lines, refreshing that item finds index 1, puts a newly created picture in the existing group and passes the parsed form of "{KILL}South (2){/KILL}" to the peer at index 1. The flag stays false.

Replacing the checked "North" with an object that reads "East" works the same way at index 0: the label is the plain "East", the flag stays true, and items.get(0) is now the new object. A later setChecked on the new object finds it at index 0, while the old one is no longer found unless an equal object sits elsewhere in the list. Asking to replace something that is absent gives index -1, returns false, and leaves both the lists and the peer untouched.

I considered removing the entry and adding it again, but addItem appends, so the position would be lost, and the selected index could end up pointing at a neighbour. Updating at the same index avoids that, and I make no call that sets the selection. The peer's insertItem sounds like an insertion, yet setChecked already calls it with an existing index and that index's own drawable without growing items, so it probably overwrites. I rely on it in exactly that way, but it is worth checking in the peer, along with whether the closed control repaints when the selected entry's label changes.

Lookup goes through indexOf, so equality decides, and with duplicates the first match is the one updated. That matches how setChecked finds its item. A refresh with an equal but distinct object stores the object that was passed in, which is reasonable because that is the one being drawn. A null replacement is not meaningful, just as addItem cannot take null, since both need toString.

A test should use a small subclass with a recording renderer. It should pin that refreshing an unchecked item keeps it struck and gives it a new picture, that replacing an item keeps the item count and the selected index while getSelected returns the new object, and that an unknown item yields false with nothing changed. It should also pin that setChecked produces the same text as before in both directions.

@@ -14,6 +14,8 @@
 
 /**
  * A drop-down list of items with icons.
+ * The text and icon of an item are taken when it is added. If they change later,
+ * the item has to be refreshed or replaced to become visible in its new form.
  */
 public abstract class ItemSelector extends DelegatingView {
 
@@ -116,7 +118,7 @@
 		else {
 			composite = (DrawableGroup)recycled.remove(recycled.size()-1);
 		}
-		((FixedSizeDrawable)((MarginWrapper)composite.get(1)).getDrawable()).setDrawable(createRenderer(item));
+		updateIcon(composite, item);
     	getPeer().addItem(item.toString(), composite);
 	}
 	
@@ -125,16 +127,35 @@
 		if (index >= 0 && checked != ((Boolean)checkedStates.get(index)).booleanValue()) {
 			checkedStates.set(index, checked);
 
-			CharSequence text;
-			if (checked) {
-				text = items.get(index).toString();
-			}
-			else {
-				text = StringDecorated.parse("{KILL}" + items.get(index).toString() + "{/KILL}");
-			}
-			
-			getPeer().insertItem(index, text, getPeer().getItem(index));
-		}
+			updateLabel(index);
+		}
+	}
+
+	/**
+	 * Redraws the text and icon of an item that has changed since it was added.
+	 * @param item the item.
+	 * @return true if the item was redrawn, false if it is not in the list.
+	 */
+	public final boolean refreshItem(Object item) {
+		return replaceItem(item, item);
+	}
+
+	/**
+	 * Replaces an item by another one, which takes over its position and checked state.
+	 * The selected index is not changed.
+	 * @param item the item to be replaced.
+	 * @param replacement the item to be shown instead.
+	 * @return true if the item was replaced, false if it is not in the list.
+	 */
+	public final boolean replaceItem(Object item, Object replacement) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		items.set(index, replacement);
+		updateIcon((DrawableGroup)getPeer().getItem(index), replacement);
+		updateLabel(index);
+		return true;
 	}
 
 	public final void clear() {
@@ -151,6 +172,28 @@
     protected abstract Picture createRenderer(Object item);
 
 	/**
+	 * Puts the icon of the given item into its list entry.
+	 */
+	private void updateIcon(DrawableGroup composite, Object item) {
+		((FixedSizeDrawable)((MarginWrapper)composite.get(1)).getDrawable()).setDrawable(createRenderer(item));
+	}
+
+	/**
+	 * Updates the text at the given index according to the item and its checked state.
+	 */
+	private void updateLabel(int index) {
+		CharSequence text;
+		if (((Boolean)checkedStates.get(index)).booleanValue()) {
+			text = items.get(index).toString();
+		}
+		else {
+			text = StringDecorated.parse("{KILL}" + items.get(index).toString() + "{/KILL}");
+		}
+
+		getPeer().insertItem(index, text, getPeer().getItem(index));
+	}
+
+	/**
 	 * Enables or disables the selector.
 	 */
 	public void setSelectionState(ButtonState state) {
